The two row lists of the loan details sheet, loanDetails and emiDetails, are each written to and read from a Parcel by their own hand-written copy of the same steps. Nothing ties the copies together, so a later change to how rows are parcelled can reach one list and miss the other, or reach the writing side and miss the reading side. Every field after that point would then be read wrongly. Please have both lists follow one shared definition of the row list layout. The parcel contents and the restored values must stay exactly as they are today.

Today createFromParcel rebuilds loanDetails with an inline block: it reads a presence int, returns null for 0, and otherwise reads a size and calls KeyValueInfo.CREATOR.createFromParcel that many times. The block for emiDetails is the same code again, but without the comment that explains it. In writeToParcel the matching pair of if/else blocks is repeated in the same way, each with writeInt(0) for null, or writeInt(1), the size and a forEach over the rows. One layout is therefore spelled out four times, twice for each direction.

The code is correct as it stands, so this is about how easily it can go wrong later. A Parcel has no field names or markers that would let a reader resynchronise. If someone changes what is written for emiDetails and forgets its reader, the next readInt takes whatever int comes next and treats it as the flag for emiDetailsDivider. From there every later field is off as well, and the mistake may only show up as odd data in the sheet. The damage can also spread further, because LoanFooterCardInfo calls writeToParcel and createFromParcel on this class directly with its own parcel. A misaligned read here would probably spoil whatever that class reads afterwards.

I want one reader and one writer for a nullable list of rows, and both fields should go through them. readRows belongs in the companion, because createFromParcel runs there without an instance. writeRows can be a private member of the data class next to writeToParcel, and it needs the flags argument because each row's own writeToParcel takes it. Both are private, so the class offers callers nothing new and its public functions keep their signatures.

The platform's writeTypedList and createTypedArrayList look like an obvious shortcut, but I do not want them here. They encode a null list as a size of -1 and put a presence int before every item, whereas this class writes a separate flag for the list and nothing before each row. Switching would change the parcel contents, and the task rules that out. A generic helper taking any Parcelable and its creator is also possible, but both lists hold KeyValueInfo, so a type parameter and a creator argument would add nothing that is used.

I also leave the dividers and the nested objects alone. Each of them is read by a single expression on one line, and the writers for the two Boolean fields are short, with no loop and no size. The row lists are the fields where flag, count and iteration all have to agree, so that is where sharing the code pays off. Wrapping every field would make the change larger for much less benefit.

Take a value whose loanDetails has two rows, whose loanDetailsDivider is false and whose emiDetails is an empty list. The present lines write 1, 2, the contents of the two rows, then 1 and 0 for the divider, then 1 and 0 for the empty list. With writeRows the sequence is identical, because it writes the flag, the size and the rows in that same order. On the way back, readRows reads 1, then 2, and calls the creator twice. For emiDetails it reads 1, then 0, calls the creator zero times and returns an empty list, as the inline block does now.

The null case has to stay distinct from the empty one. If emiDetails is null, the present writer emits a single 0 and the present reader consumes that one int and yields null. The new writer emits the same single 0 and returns, and the new reader returns null before it looks for a size. The reader still collects into a mutableListOf and uses repeat, so the restored list is the same kind of list as before, with its rows in the order in which they were written.

Evaluation order matters in createFromParcel, because the named arguments consume the parcel as they are evaluated. The calls to readRows therefore have to stay in the positions of the blocks they replace, with loanDetailsDivider read between them. The explanation about items having no class name header, and about an empty list coming back empty, applies to both lists, so it should sit with readRows instead of inside the loanDetails argument. A short comment on writeRows should say that the two functions must change together.

A test should pin the round trip down: write a value to a Parcel, reset the data position to 0, read it back and compare. The useful combinations are loanDetails null with emiDetails populated, the reverse, and one list empty while the other has several rows, with the dividers set to different values so that any shift shows up. Checking that dataAvail is 0 afterwards would catch a reader that stops short. To guard the layout itself, the test can also read the first ints by hand and expect 0 for a null loanDetails, and 1 then 0 for an empty one. Parcel needs a device or a simulated Android runtime, so this probably belongs with whatever instrumented tests the project has.

@@ -24,20 +24,9 @@
             // Kotlin evaluates named arguments in the order they are written, so each flag read
             // here lines up with the matching write in writeToParcel.
             return LoanDetailsBottomSheetData(
-                loanDetails = if (parcel.readInt() == 0) null else mutableListOf<KeyValueInfo>().let { list ->
-                    val size = parcel.readInt()
-                    // Items carry no class name header, so they are rebuilt directly with
-                    // KeyValueInfo's creator; an empty list is written as flag 1 then size 0, and
-                    // reads back as an empty list, not null.
-                    repeat(size) { list.add(KeyValueInfo.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
+                loanDetails = readRows(parcel),
                 loanDetailsDivider = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                emiDetails = if (parcel.readInt() == 0) null else mutableListOf<KeyValueInfo>().let { list ->
-                    val size = parcel.readInt()
-                    repeat(size) { list.add(KeyValueInfo.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
+                emiDetails = readRows(parcel),
                 emiDetailsDivider = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 fsLetterInfo = if (parcel.readInt() == 0) null else IconAndTitleItem.CREATOR.createFromParcel(parcel),
                 footer = if (parcel.readInt() == 0) null else HLFooter.CREATOR.createFromParcel(parcel)
@@ -47,27 +36,28 @@
         override fun newArray(size: Int): Array<LoanDetailsBottomSheetData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a row list in the layout that writeRows produces. Items carry no class name
+        // header, so they are rebuilt directly with KeyValueInfo's creator; an empty list is
+        // written as flag 1 then size 0, and reads back as an empty list, not null.
+        private fun readRows(parcel: Parcel): List<KeyValueInfo>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val rows = mutableListOf<KeyValueInfo>()
+            repeat(size) { rows.add(KeyValueInfo.CREATOR.createFromParcel(parcel)) }
+            return rows
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (loanDetails == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(loanDetails.size)
-            loanDetails.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeRows(parcel, loanDetails, flags)
         // A nullable Boolean takes two ints: null writes 0, true writes 1 then 1, and false writes
         // 1 then 0.
         if (loanDetailsDivider == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1); parcel.writeInt(if (loanDetailsDivider) 1 else 0)
         }
-        if (emiDetails == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(emiDetails.size)
-            emiDetails.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeRows(parcel, emiDetails, flags)
         if (emiDetailsDivider == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1); parcel.writeInt(if (emiDetailsDivider) 1 else 0)
@@ -85,4 +75,16 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // Writes a row list as a presence flag, then the size, then each row in order; a null list is
+    // the flag 0 alone. readRows depends on this layout, so the two must change together.
+    private fun writeRows(parcel: Parcel, rows: List<KeyValueInfo>?, flags: Int) {
+        if (rows == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(rows.size)
+        rows.forEach { it.writeToParcel(parcel, flags) }
+    }
 }
